A key can be stored with a value, but that value is nearly useless afterwards: it only appears in printed text, and callers can list keys but not ask what belongs to one. It is also lost when the key was first added without a value and a later source supplies it.

Let callers read the value of a key, find the keys sharing a value or having none, and get all keys grouped by value, in a stable order. A later value should complete a key that has none, also in printed text and merges; an existing value must still win.

The set keeps an ApiKey object per key string, and each of those carries an optional value. What the set hands out in bulk is a fresh list built from keys.keySet(), which is just the strings. The value takes part in the printed form of an ApiKey, so key a with value b prints as "a:b", but a caller who wants to know what was configured alongside a would have to pick that text apart. That is a poor interface, and an ambiguous one as soon as a key or a value contains a colon itself.

The second weakness sits in addKey. Its condition requires that the key is not null, not empty and not yet in the map, and only then puts a new ApiKey. The presence test looks at the key alone, so an entry without a value blocks a later one that has a value. The header comment describes this as the first value given for a key winning, but in this case no value was given the first time, and the one that does arrive is silently dropped.

Take addKey("a", null) followed by addKey("a", "b"). At present the first call stores a with a null value, the second finds a in the map and does nothing, and the entry prints as "a". With the new condition the second call sees a stored entry without a value and an incoming one that has a value, so it puts the incoming one, and the entry prints as "a:b". If the calls are addKey("a", "b") and then addKey("a", "c"), both versions keep b and print "a:b", which is the part of the rule worth preserving.

I fix the storing side together with the reading side because a lookup is only as good as what is stored. If I offered a way to ask for the value of a while addKey still threw away b, the answer would depend on which source happened to come first. Since merge feeds entries through addKey, as the header says, putting the rule in addKey covers merging as well, and there is one place that decides which value survives.

An alternative would be to make the value in ApiKey mutable and set it on the existing object. I prefer to leave ApiKey alone as a plain value holder and replace the map entry. The key string is identical, so the put only swaps the object behind it and the number of keys stays as it was. Another alternative, letting the last value win, would turn the current precedence around, and nothing calls for that.

Several of these decisions depend on what counts as having a value. The printed form already answers that: null and the empty string both mean there is none. I move that test into a small hasValue method on ApiKey and use it in printing, in addKey and in the lookups, so they cannot drift apart. The printed text for any given key and value stays the same, because the condition is the same one under a name.

For reading I want three questions answered. getValue takes a key and returns its value, or null when the key is unknown or has no usable value; an empty string is reported as null, in line with hasValue. getKeysByValue takes a value and returns the keys carrying exactly that value, and treats a null or empty argument as a request for the keys without one. groupByValue returns a map from each value to its keys. Keys without a value do not appear there, since there is no honest name for their group, and getKeysByValue(null) returns precisely that remainder.

Order needs a deliberate choice. The map is a HashMap, so its iteration order means nothing and should not leak into new results. I sort the keys in both list results and use a TreeMap for the groups. With a and c stored under x and b under w, groupByValue gives w with [b], then x with [a, c], whatever the order of insertion. Switching the field to a LinkedHashMap would also give a stable order, but it would alter the order of the existing key list and the printed set, which is not wanted here.

The map is created on the first addKey call, so the new readers have to cope with a null map like the others do. getValue returns null in that case, getKeysByValue an empty list and groupByValue an empty map. The returned collections are built per call, so a caller may change them without touching the set.

Present callers should see no difference. The configuration merges the keys from a parameter into those from a path, and the parameter side adds its keys with a null value, so it never has a value to contribute. The path side adds the key and value of entries that probably come from a map, where each key occurs once. The membership check in the service context depends only on which keys are stored, and that does not change.

A test should pin down the late value in both forms, through two addKey calls and through merge, and the opposite case where b survives a later c, a later null and a later empty string. It should also check that an empty string behaves like null in getValue and getKeysByValue, that groupByValue leaves out keys without a value and returns sorted results, and that a new, untouched set answers all three questions without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds API keys, each with an optional value, in a map keyed by the key string; the map is
  * created lazily by the first addKey call, so every reader treats a null map as empty. addKey
- * skips null, empty and already present keys, so the first value given for a key wins, and merge
- * relies on that by feeding the other set's entries through addKey.
+ * skips null and empty keys. For a key that is already present it only fills in a missing value,
+ * so the first non-empty value given for a key wins, and merge relies on that by feeding the
+ * other set's entries through addKey. A null value and an empty value both count as no value.
  */
 package com.dallator.pdfreactor.webservice.configuration;
 
@@ -11,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 public class ApiKeySet {
 	private Map<String, ApiKey> keys;
@@ -29,8 +32,13 @@
 		if (keys == null) {
 			keys = new HashMap<>();
 		}
-		if (key != null && key.length() > 0 && !keys.containsKey(key)) {
-			keys.put(key, new ApiKey(key, value));
+		if (key != null && key.length() > 0) {
+			ApiKey existing = keys.get(key);
+			ApiKey added = new ApiKey(key, value);
+			// A stored key is only replaced to give it the value it lacks.
+			if (existing == null || (!existing.hasValue() && added.hasValue())) {
+				keys.put(key, added);
+			}
 		}
 	}
 	
@@ -64,6 +72,51 @@
 		return new ArrayList<>(keys.keySet());
 	}
 
+	/**
+	 * Returns the value stored for the key, or null if the key is unknown or has no value.
+	 */
+	public String getValue(String key) {
+		if (keys == null) {
+			return null;
+		}
+		ApiKey apiKey = keys.get(key);
+		return apiKey != null && apiKey.hasValue() ? apiKey.getValue() : null;
+	}
+
+	/**
+	 * Returns the sorted keys that have the given value. A null or empty value selects the keys
+	 * that have no value.
+	 */
+	public List<String> getKeysByValue(String value) {
+		if (keys == null) {
+			return new ArrayList<>();
+		}
+		boolean withoutValue = value == null || value.length() == 0;
+		return keys.values().stream()
+				.filter(k -> withoutValue ? !k.hasValue() : value.equals(k.getValue()))
+				.map(ApiKey::getKey)
+				.sorted()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the sorted keys of each value, ordered by value. Keys without a value are left out.
+	 */
+	public Map<String, List<String>> groupByValue() {
+		Map<String, List<String>> groups = new TreeMap<>();
+		if (keys != null) {
+			for (ApiKey apiKey: keys.values()) {
+				if (apiKey.hasValue()) {
+					groups.computeIfAbsent(apiKey.getValue(), v -> new ArrayList<>()).add(apiKey.getKey());
+				}
+			}
+			for (List<String> group: groups.values()) {
+				Collections.sort(group);
+			}
+		}
+		return groups;
+	}
+
 	public static class ApiKey {
 		private final String key;
 		private final String value;
@@ -85,6 +138,10 @@
 			return value;
 		}
 
+		public boolean hasValue() {
+			return getValue() != null && getValue().length() > 0;
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			if (o != null && o instanceof ApiKey) {
@@ -97,7 +154,7 @@
 		@Override
 		public String toString() {
 			// Prints "key" or "key:value", e.g. key a with value b gives "a:b".
-			return getKey() + ((getValue() != null && getValue().length() > 0) ? ":"+getValue() : "");
+			return getKey() + (hasValue() ? ":"+getValue() : "");
 		}
 	}
 }
